On the player, a viewer who wants to jump back or ahead 10 s has no way to do it by touching the picture itself, because the screen's own touch handling only understands pinch zoom. Please let a double tap near the left edge of the picture go back 10 s and one near the right edge go ahead 10 s, with a brief on-screen sign of the jump. Double taps in the middle or outside the picture should do nothing. They must also do nothing while the controls are locked, during casting, or once the title has ended. Pinch zoom must keep working.

The activity's `onTouchEvent` passes each event to `super` and then to `scaleGestureDetector`, and returns true. That detector is created in `initiExoPlayer` with a `CustomOnScaleGestureListener` around the player view, so pinching is the only gesture the picture understands. The class comment lists ±10 s among the offered controls, and `moveToBackWard` already does the backward seek, but no touch on the picture leads to it. The need is therefore a second gesture that ends in the existing seeks.

The platform's `GestureDetector` fits here, because it already applies the system's timing and distance rules for a double tap. Counting `ACTION_DOWN` events by hand in `onTouchEvent` would repeat those rules and probably get them slightly wrong. I create the detector next to the scale detector, since both need the same `view`, and I feed it the same events straight after the scale detector. The return value of `onTouchEvent` stays true, so event delivery to the activity does not change.

The two gestures can collide. If I act in `onDoubleTap`, the seek fires as soon as the second touch lands, even when that touch is the first finger of a pinch. I override `onDoubleTapEvent` instead and act only on `ACTION_UP`. When a second finger goes down, `GestureDetector` drops its pending double tap, so a tap followed by a pinch zooms and does not seek. The cost is that the jump waits for the finger to lift, which is hardly noticeable.

This is a detail screen, so the player view probably does not fill it in portrait, and the activity can receive touches that land elsewhere. The event's own coordinates in `onTouchEvent` are relative to the window, not to the picture. I therefore compare `rawX` and `rawY` with the result of `getLocationOnScreen` for the player view, and I ignore anything outside its width and height. Without that check, a double tap on an empty area below the picture would move the film.

I split the picture into thirds rather than halves. With halves, a double tap near the centre would go either way depending on a few pixels, and an accidental seek is annoying. The left third goes back, the right third goes ahead, and the middle third does nothing. Using the middle to pause is tempting, but it is a separate behaviour that the request excludes.

Take a player view 1080 pixels wide and 600 high at the top left of the screen, with playback at 95000 ms. A double tap at x 200, y 300 today reaches only the scale detector, which sees no pinch, so playback simply carries on from 95000. With the new handling, 200 is below the boundary at 360, so `moveToBackWard` seeks to 85000 and the sign reads "-10 s". A double tap at x 540 falls between 360 and 720 and still does nothing.

The start of a title needs no new arithmetic. At 4000 ms the same left double tap computes `Math.max(0, 4000 - 10000)`, so the seek goes to 0 and not to a negative position. For the forward side I rely on `moveToForward`, which probably adds the same 10000. Calling the two existing functions keeps the gesture and any other caller of them in step, so I do not introduce a second seek length.

Several states have to block the gesture. Lock mode exists to keep stray touches away from playback, so `isControlLocked` returns early. While a cast device is running, seeking the local player would probably not move what the viewer is watching, so `isCastPlayerRunning()` returns early too. A missing player also returns early, which covers the period after a release even though the detector object still exists. Pinch zoom gains none of these conditions, because its call in `onTouchEvent` is unchanged.

The ended state deserves its own check. `isEnd` is true once the title has played to its end, and the field's comment says the saved position is dropped at that point. Seeking back from there by gesture would resume playback while `isEnd` still says the title is over. I prefer to ignore the gesture then and leave restarting to the play control. I leave the seek functions themselves alone, since changing them would alter what their other callers get.

A jump without any sign is easy to miss, so I show "-10 s" or "+10 s" in the existing `status` text for 700 ms. Each new jump removes the pending `hideSeekHint` callback before posting it again, so two quick jumps do not make the second sign vanish early. Reusing `status` avoids a layout change, and the texts are only a sign, a number and a unit. I still have to check on a device that the view sits where a viewer notices it during playback.

Sharing `status` has one consequence. `showSubscriptionRequired` puts the subscribe notice into the same view, and a hide callback left over from a jump moments earlier could remove that notice. I cancel the callback there just before `status` becomes visible. The notice, its text and the count-down that follows stay as they are.

As for other code, `BaseContentDetailActivity` extends `PlayerBase`, so it inherits the gesture. The additions are private and no existing signature changes, so it needs no adjustment. I would check whether any detail screen already handles double taps itself. A test should pin down that a left double tap at 95000 gives 85000 and one at 4000 gives 0. It should also show that the middle third, a point outside the view, lock mode, casting and an ended title leave the position alone. A final case should send a tap followed by a two-finger touch and expect no seek.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -52,7 +53,8 @@
 /**
  * The player that sits on top of a content detail screen (layout activity_season_content_detail).
  * It plays the current title (the companion's movieUrl) when the user may watch it, resumes from
- * the position saved in Room, offers skip-intro, ±10 s, lock and pinch zoom, hands playback to a
+ * the position saved in Room, offers skip-intro, ±10 s (also by a double tap on the left or right
+ * third of the picture), lock and pinch zoom, hands playback to a
  * cast device, keeps the daily usage history and reports watched time. When the title ends it
  * moves on to the next related title if auto-play is on. A title the user may not watch is not
  * played: the screen says why and, after a short count-down, offers the subscription.
@@ -96,6 +98,11 @@
     private var pauseStartTime: Long = 0
     private var totalPauseTime: Long = 0
     private var scaleGestureDetector: ScaleGestureDetector? = null
+    private var doubleTapDetector: GestureDetector? = null
+
+    /** How long the sign of a double-tap jump stays on screen (ms). */
+    private val SEEK_HINT_MS = 700L
+    private val hideSeekHint = Runnable { status.visibility = View.GONE }
     private var subscriptionCountDownTimer: CountDownTimer? = null
     private var subscriptionDialog: Dialog? = null
 
@@ -223,6 +230,7 @@
         view.player = player
         view.useController = false
         scaleGestureDetector = ScaleGestureDetector(this, CustomOnScaleGestureListener(view))
+        doubleTapDetector = createDoubleTapDetector(view)
         player.playWhenReady = !isCastPlayerRunning()
         player.prepare(drm.getDrmEncryptMediaSource(url))
         player.seekTo(startPosition)
@@ -272,6 +280,8 @@
         }
         progress_bar_1.visibility = View.GONE
         skipIntro.visibility = View.GONE
+        // A jump just before must not take the notice away again.
+        status.removeCallbacks(hideSeekHint)
         status.visibility = View.VISIBLE
         status.text = getString(R.string.subscribe_to_watch)
         stopSubscriptionCountDownTimer()
@@ -332,6 +342,46 @@
 
     fun moveToBackWard() {
         simpleExoPlayer?.let { it.seekTo(Math.max(0, it.currentPosition - 10000)) }
+    }
+
+    private fun createDoubleTapDetector(picture: View): GestureDetector {
+        return GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Acts on the lift, so a pinch that begins with the second touch does not seek.
+                if (e.actionMasked == MotionEvent.ACTION_UP) handleDoubleTap(picture, e)
+                return true
+            }
+        })
+    }
+
+    /**
+     * A double tap on the left third of the picture goes 10 s back, on the right third 10 s
+     * ahead. The middle third and everything outside the picture are ignored.
+     */
+    private fun handleDoubleTap(picture: View, event: MotionEvent) {
+        // The cast device has its own position, and an ended title is not resumed by a tap.
+        if (isControlLocked || isEnd || simpleExoPlayer == null || isCastPlayerRunning()) return
+        val corner = IntArray(2)
+        picture.getLocationOnScreen(corner)
+        val x = event.rawX - corner[0]
+        val y = event.rawY - corner[1]
+        if (x < 0 || x >= picture.width || y < 0 || y >= picture.height) return
+        val third = picture.width / 3f
+        if (x < third) {
+            moveToBackWard()
+            showSeekHint("-10 s")
+        } else if (x >= third * 2) {
+            moveToForward()
+            showSeekHint("+10 s")
+        }
+    }
+
+    /** Shows the jump for a moment; another jump starts the moment anew. */
+    private fun showSeekHint(hint: String) {
+        status.removeCallbacks(hideSeekHint)
+        status.text = hint
+        status.visibility = View.VISIBLE
+        status.postDelayed(hideSeekHint, SEEK_HINT_MS)
     }
 
     /** Seeks past the intro (durationSkip seconds) while still inside it. */
@@ -556,6 +606,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
         scaleGestureDetector?.onTouchEvent(event)
+        doubleTapDetector?.onTouchEvent(event)
         return true
     }
 
